When registration rejects a password, the screen learns only that it is invalid and gets one fixed message, whichever requirement was missed. Outside the isForeign case the password must satisfy four separate requirements, so someone who only forgot an uppercase letter has to guess. Let the registration screen observe exactly which requirements the last checked password misses, following the rule set that applies to the user. A password that passes should report nothing missing, and resetting the registration state should clear the result. Which passwords are accepted, the existing states and the messages must stay as they are.

The password check in registerWithEmail has two forms. When CommonUtils.isForeign() is true, only password.length < 6 is tested. Otherwise isValidPassword joins four conditions with &&: at least six characters, an uppercase letter, a lowercase letter and a digit. Because isValidPassword returns a Boolean, the knowledge of which condition failed is lost as soon as it returns. The caller can then only set PASSWORD_INVALID and a fixed string resource.

Take "abc123" with isForeign false. It has six characters, lowercase letters and digits, so only the uppercase condition fails. Today isValidPassword returns false, and the screen receives PASSWORD_INVALID with the text of please_passwd_short. The password "A1" fails on length and on lowercase, yet it produces exactly the same state and message. A screen that wants to highlight the missing requirement would have to repeat the four conditions itself, and that copy could drift from the ones applied here.

I want the check to return the unmet rules instead of a yes or no. A small enum, PasswordRule, names the four conditions, and findUnmetPasswordRules replaces isValidPassword and returns a Set<PasswordRule>. An empty set then means exactly what true meant before. With the new lines, "abc123" gives a set holding only UPPERCASE, "A1" gives MIN_LENGTH and LOWERCASE, and "Abc123" gives an empty set.

One alternative is to add more RegisterState values, such as one for a missing digit. I reject it because a password can miss several rules at once, while registerState holds a single value. It could also disturb any code that branches on every state. Another option is to build a more detailed errorMessage, but that needs new translated texts and gives the screen a sentence where it needs facts. A separate LiveData leaves the existing outputs alone, and a screen that does not observe it loses nothing.

The isForeign distinction belongs in the same function, so that one place decides which rules apply. The length rule is always tested, and the three character rules are tested only when isForeign is false. With isForeign true, "abc" therefore reports only MIN_LENGTH, and "abcdef" reports an empty set and is accepted, as it is today. Reporting UPPERCASE or DIGIT to a user for whom those rules do not apply would be plainly wrong. The choice between password_requirement and please_passwd_short still depends on isForeign and stays in registerWithEmail, because it concerns the message and not the rules.

The exposed value is nullable, as registerData already is. Null means that no password has been checked, and an empty set means that the last checked password met every rule. If both cases used an empty set, a fresh or reset form would look the same as one with a good password. This is also why resetRegisterState has to assign null next to the empty errorMessage. Without that, an observer would keep the missing rules of an attempt that has been reset. If RegisterActivity resets the state right after handling a failure, it would also lose the rules at that moment, so that has to be checked when the screen starts to use them.

Order matters on submission. I publish the rules before setting PASSWORD_INVALID, so an observer of registerState that reacts to that state can already read the matching set. The rules are also published when the set is empty, which means that correcting "abc123" to "Abc123" and submitting again replaces the old UPPERCASE entry. errorMessage is still set after the state, as it is now.

The email check stays first and still returns early. In that case the password is not examined, and the exposed set keeps describing the last password that was checked. I accept this, because checking the password anyway would report on a second field while the state is about the email. The comment on the property says that it refers to the last checked password, so the meaning is documented where a screen author will look. The agreement check still comes after the password, so a missing agreement leaves an empty set behind.

Existing callers need no change. registerWithEmail keeps its three parameters, and the test code that registers with "Abc123" and true passes all four rules in either mode. RegisterActivity handles RegisterState.SUCCESS, and the enum behind it is untouched. isValidPassword is private, so replacing it cannot break another file. The new assignment uses value, like the state and message assignments beside it, so it brings no new threading requirement.

Tests should pin down both rule sets. With isForeign false, "abc123" should yield only UPPERCASE, an empty password should yield all four rules, and "Abc123" should yield an empty set. With isForeign true, "abc" should yield only MIN_LENGTH and "abcdef" an empty set. A test should also observe registerState and read the rules at the moment PASSWORD_INVALID arrives, because that fixes the order. Another should confirm that resetRegisterState returns the value to null. The message for each mode deserves an assertion too, since it must not change.

@@ -4,7 +4,8 @@
  * CommonUtils.isForeign() and requires the privacy agreement. A failed check sets a specific
  * RegisterState and returns before any request is sent. performRegisterSingle runs the request off
  * the main thread and posts the result back on it, and a success also stores the user locally.
- * resetRegisterState returns the state to IDLE and clears the message.
+ * Each password check also reports the rules the password misses through unmetPasswordRules.
+ * resetRegisterState returns the state to IDLE and clears the message and those rules.
  */
 package com.fenrozo.smartwatch.app.ui.viewmodels
 
@@ -66,6 +67,21 @@
     private val _registerData = MutableLiveData<EmailRegisterResponse?>()
     val registerData: LiveData<EmailRegisterResponse?> = _registerData
 
+    // 密码规则
+    enum class PasswordRule {
+        MIN_LENGTH,     // 至少6位
+        UPPERCASE,      // 包含大写字母
+        LOWERCASE,      // 包含小写字母
+        DIGIT           // 包含数字
+    }
+
+    /**
+     * Rules missed by the last checked password: null when none has been checked, empty when every
+     * rule that applies was met.
+     */
+    private val _unmetPasswordRules = MutableLiveData<Set<PasswordRule>?>()
+    val unmetPasswordRules: LiveData<Set<PasswordRule>?> = _unmetPasswordRules
+
     // 导航事件
     private val _navigateToVerifyEmail = MutableLiveData<Pair<String, String>?>()
     val navigateToVerifyEmail: LiveData<Pair<String, String>?> = _navigateToVerifyEmail
@@ -82,13 +98,17 @@
     /**
      * 验证密码强度
      */
-    private fun isValidPassword(password: String): Boolean {
-        // All four must hold: Abc123 passes, while abc123 fails because it has no uppercase
-        // letter.
-        return password.length >= 6 &&
-                password.any { it.isUpperCase() } &&
-                password.any { it.isLowerCase() } &&
-                password.any { it.isDigit() }
+    private fun findUnmetPasswordRules(password: String): Set<PasswordRule> {
+        val unmetRules = mutableSetOf<PasswordRule>()
+        if (password.length < 6) unmetRules.add(PasswordRule.MIN_LENGTH)
+        // When isForeign is true only the six-character minimum applies.
+        if (!CommonUtils.isForeign()) {
+            // Abc123 meets every rule, while abc123 misses UPPERCASE.
+            if (password.none { it.isUpperCase() }) unmetRules.add(PasswordRule.UPPERCASE)
+            if (password.none { it.isLowerCase() }) unmetRules.add(PasswordRule.LOWERCASE)
+            if (password.none { it.isDigit() }) unmetRules.add(PasswordRule.DIGIT)
+        }
+        return unmetRules
     }
 
     /**
@@ -169,21 +189,19 @@
             _errorMessage.value = UIHelper.getString(R.string.please_input_correct_email_addr)
             return
         }
-        // When isForeign is true only the six-character minimum applies; otherwise isValidPassword
-        // also needs upper, lower and digit characters. Each rule has its own message.
-        if (CommonUtils.isForeign()) {
-            if (password.length < 6){
-                _registerState.value = RegisterState.PASSWORD_INVALID
-                _errorMessage.value = UIHelper.getString(R.string.password_requirement)
-                return
-            }
-        }else{
-            // 验证密码强度
-            if (!isValidPassword(password)) {
-                _registerState.value = RegisterState.PASSWORD_INVALID
-                _errorMessage.value = UIHelper.getString(R.string.please_passwd_short)
-                return
-            }
+        // 验证密码强度
+        // The rules are published before the state, so registerState observers can read them when
+        // PASSWORD_INVALID arrives.
+        val unmetRules = findUnmetPasswordRules(password)
+        _unmetPasswordRules.value = unmetRules
+        if (unmetRules.isNotEmpty()) {
+            _registerState.value = RegisterState.PASSWORD_INVALID
+            // Each rule set chosen by isForeign has its own message.
+            _errorMessage.value = UIHelper.getString(
+                if (CommonUtils.isForeign()) R.string.password_requirement
+                else R.string.please_passwd_short
+            )
+            return
         }
         // The agreement is checked last, so it is reported only after the email and password pass.
         if (isAgreePrivateProtocol){
@@ -210,6 +228,7 @@
         // Leaves isLoading and registerData unchanged.
         _registerState.value = RegisterState.IDLE
         _errorMessage.value = ""
+        _unmetPasswordRules.value = null
     }
 
     /**
